Once a selection on the trim bar has the right length, there is no way to shift it along the video without changing that length: each end has to be moved on its own, and a touch between the thumbs is ignored. Let the owner of the bar opt in to moving the whole selection by dragging between the thumbs, keeping its duration and stopping at the ends of the bar. It must be off by default, since touches there currently pass to the parent. The listener should hear every step, with no thumb named and isMin false.

The bar handles one kind of gesture today. On ACTION_DOWN it asks thumbAt for a thumb, and if the answer is null it returns false, so the whole gesture goes elsewhere. On ACTION_MOVE it changes either selectedMinValue or selectedMaxValue, never both. Someone who has found the right three seconds but wants them slightly later must drag one end and then the other, and rebuild the length by eye. Everything needed for a combined move is already here, since xToValue turns a finger position into milliseconds and clamp keeps a value in bounds.

The space between the thumbs is the natural handle, but it is not free to take. The present comment says that declining the touch leaves the gesture to the parent, and the reverse screen adds a scrollPos to both selected values, so its frame strip probably scrolls underneath and probably relies on receiving those touches. Claiming them unconditionally would change that screen. I therefore make this a switch that starts as false, set through setRangeDragEnabled. An owner that never calls it gets the same answer to every touch as now.

Thumbs keep priority. I call thumbAt first, exactly as now, and consider the range only when it returns null. That way a touch that moves an end today still moves that end with the option on. The price is that a very narrow selection may have no spot between the thumbs that is out of both thumbs' reach, so it can only be resized until it is wider. I accept that, because losing the ability to grab a thumb on a short selection would be worse, and I state the priority in the setter's documentation.

For the movement itself I remember, at the moment of the touch, how far the finger's value lies from selectedMinValue. Each move then proposes the finger's value less that offset as the new minimum. The alternative is to accumulate small differences between successive move events, but xToValue yields whole milliseconds, so rounding could creep in, and after pushing past an end the selection would start back before the finger returned to the spot where it held it. With a fixed offset the selection always belongs under the same point of the finger.

The length needs its own care. Clamping the two ends separately would squash the selection against the edge of the bar, which is precisely what the feature is meant to avoid. So I take the current length, clamp only the minimum between absoluteMinValue and absoluteMaxValue less the length, and set the maximum to the minimum plus the length. Because the length does not change, minShootTime needs no check here: a selection that respects the gap before the drag respects it after.

Take a bar from 0 to 10000 with 2000 to 5000 selected, and a touch at the value 3500 where thumbAt finds nothing. Under the present lines pressedThumb is null, ACTION_DOWN returns false, and the selection stays at 2000 to 5000 whatever the finger does next. With the option on, the offset is 1500. Moving the finger to 5500 proposes a minimum of 4000, and the selection becomes 4000 to 7000, still 3000 long.

Carry the same drag on to the value 10000 and the proposed minimum is 8500. The upper bound for it is 10000 less 3000, so the minimum stops at 7000 and the maximum at 10000. Dragging back to 8000 proposes 6500, which gives 6500 to 9500: the selection leaves the edge only once the finger is back where it belongs. With the option off, the same touch is declined just as it is now.

One case deserves an exception even with the option on. When the selection fills the whole bar there is nowhere to move it, and accepting the touch would swallow a gesture that the parent could still use. The reverse screen starts in that state, since it constructs the bar with the same two positions that it then sets as the selected values. I therefore refuse a range drag when the selected length is not smaller than the full span, and the touch is declined as before.

The listener signature has to stay, because the reverse screen implements it. During a range drag pressedThumb is null, so the existing call naturally passes a null thumb and false for isMin. I prefer that to pretending the minimum thumb is held, since the owner could not then tell a shift from a resize. The reverse screen compares the thumb with MIN and otherwise seeks to its right position, so if it ever turns the option on, it will probably want to handle null explicitly. A further Thumb constant would suggest a third thumb that does not exist, so I leave the enum alone.

The remaining checks on pressedThumb have to follow. ACTION_MOVE, ACTION_UP with ACTION_CANCEL, and the default branch all use it to decide whether a gesture belongs to the bar, and with a null thumb each would disown a range drag halfway. One small helper answers whether a thumb or the range is held, and all of them use it. The release still notifies first and clears afterwards, and a cancel is still reported as ACTION_UP.

The labels need nothing new here. They show whatever setStartEndTime was last given, so an owner that updates them on a listener call does so for a shifted range too. The same call that stops a scrolling parent from intercepting a thumb drag now covers the range drag, which matters because this is a horizontal movement over something that may itself scroll.

A test should pin down that a touch between the thumbs is declined by default and accepted once the option is on, that both values move by the same amount, and that each end of the bar stops the selection without shortening it. It should also cover the full-width selection being declined, a touch near a thumb still resizing, and the listener receiving a null thumb from the down event through to the release, including when the gesture is cancelled.

@@ -3,7 +3,9 @@
  * outside it is shaded, and two time labels sit above. Values map linearly to x between the side
  * paddings through valueToX and xToValue, which drawing and touch both use. A touch picks the
  * nearer thumb on down, moves it under clamps on move and releases it on up or cancel, reporting
- * each step to the listener. The labels come only from setStartEndTime, never from the thumbs, so
+ * each step to the listener. If the owner turns range dragging on, a touch between the thumbs
+ * moves both together and keeps their distance.
+ * The labels come only from setStartEndTime, never from the thumbs, so
  * the owner keeps them current.
  */
 package privavo.com.android.vidlike.utils;
@@ -48,6 +50,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Thumb pressedThumb;
+    private boolean rangeDragEnabled;
+    // True while the whole range is held; pressedThumb is null then.
+    private boolean draggingRange;
+    // Milliseconds from the selected minimum to the finger when the range was grabbed.
+    private long dragOffset;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBarView(Context context, long absoluteMinValue, long absoluteMaxValue) {
@@ -97,6 +104,16 @@
      */
     public void setMinShootTime(long minShootTime) {
         this.minShootTime = minShootTime;
+    }
+
+    /**
+     * Whether a touch between the thumbs drags the whole range, keeping its length. Off by default,
+     * which leaves such touches to the parent. A touch near a thumb still moves only that thumb, and
+     * a range that fills the bar cannot be dragged. The listener gets a null pressedThumb and a false
+     * isMin for a drag of the range.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
     }
 
     /**
@@ -150,22 +167,30 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Returning false when no thumb is near leaves the whole gesture to the parent,
-                // since a view that declines ACTION_DOWN gets no further events of it.
+                // Returning false when neither a thumb nor a draggable range is touched leaves the
+                // whole gesture to the parent, since a view that declines ACTION_DOWN gets no
+                // further events of it.
                 pressedThumb = thumbAt(x);
-                if (pressedThumb == null) {
+                draggingRange = pressedThumb == null && rangeDragEnabled && canDragRangeAt(x);
+                if (!isDragging()) {
                     return false;
                 }
-                // Stops a scrolling parent from taking over the drag while a thumb is held.
+                if (draggingRange) {
+                    dragOffset = xToValue(x) - selectedMinValue;
+                }
+                // Stops a scrolling parent from taking over the drag while a thumb or the range is
+                // held.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 notifyChange(action);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb == null) {
+                if (!isDragging()) {
                     return false;
                 }
                 long value = xToValue(x);
-                if (pressedThumb == Thumb.MIN) {
+                if (draggingRange) {
+                    moveRangeTo(value - dragOffset);
+                } else if (pressedThumb == Thumb.MIN) {
                     // The minShootTime gap is kept: with the maximum at 8000 and a gap of 3000,
                     // dragging the minimum to 6000 leaves it at 5000; if the gap cannot fit, clamp
                     // returns the lower bound.
@@ -178,25 +203,48 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressedThumb == null) {
+                if (!isDragging()) {
                     return false;
                 }
-                // Cancel is reported as ACTION_UP so the listener sees one kind of end; the thumb
+                // Cancel is reported as ACTION_UP so the listener sees one kind of end; a held thumb
                 // is cleared only afterwards, so the report still names it.
                 notifyChange(MotionEvent.ACTION_UP);
                 pressedThumb = null;
+                draggingRange = false;
                 return true;
             default:
-                // Other actions, such as a second finger, are consumed only while a thumb is held.
-                return pressedThumb != null;
+                // Other actions, such as a second finger, are consumed only while a thumb or the
+                // range is held.
+                return isDragging();
         }
     }
 
     private void notifyChange(int action) {
         if (listener != null) {
+            // While the whole range is dragged the thumb is null and isMin is false.
             listener.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue, action,
                     pressedThumb == Thumb.MIN, pressedThumb);
         }
+    }
+
+    private boolean isDragging() {
+        return pressedThumb != null || draggingRange;
+    }
+
+    private boolean canDragRangeAt(float x) {
+        // A range that fills the bar has nowhere to go, so its touches stay with the parent.
+        if (selectedMaxValue - selectedMinValue >= absoluteMaxValue - absoluteMinValue) {
+            return false;
+        }
+        return x > valueToX(selectedMinValue) && x < valueToX(selectedMaxValue);
+    }
+
+    private void moveRangeTo(long minValue) {
+        // Only the minimum is clamped and the maximum follows it, so the range stops at either end
+        // of the bar without getting shorter.
+        long length = selectedMaxValue - selectedMinValue;
+        selectedMinValue = clamp(minValue, absoluteMinValue, absoluteMaxValue - length);
+        selectedMaxValue = selectedMinValue + length;
     }
 
     private Thumb thumbAt(float x) {
